The client prebidding results label each bid's format through the `ad_type` extra, but only interstitial slots show in that label whether the bid type is VAST. Rewarded results always say "vid" and banner results always say "ban", so anyone comparing bidders by format cannot separate VAST from non-VAST bids there. Let callers ask for an additional `vast` extra, "true" or "false", on every client result, successful or failed, for all ad types. Callers that don't ask must get the results they get today, and nothing may be added while the extras toggle is off.

Each client bid outcome becomes a public result, either a failure or a success, and both kinds take their extras from the same call, `getFormatTypeAsMap()` on the configured bid slot. That function produces at most one entry, `ad_type`. For an interstitial slot the value depends on the bid type, with a VAST one giving "int_vid". For a rewarded slot it is simply "vid" and for a banner simply "ban". The bid type is known on the slot in every case, but for those two it never reaches the result.

Take a rewarded slot with a VAST bid type and the toggle on. Today its extras are `ad_type` = "vid", and a rewarded slot with any other bid type gives exactly the same map. Somebody reading the results therefore has no way to split the two groups from the extras. With the new option requested, the first gives `ad_type` = "vid" plus `vast` = "true", and the second gives `ad_type` = "vid" plus `vast` = "false". Without the request both still give just "vid".

The tempting alternative is to extend the naming scheme that interstitials already use and invent further `ad_type` values for rewarded and banner slots. I don't want that: `ad_type` is already handed to whoever consumes these results, and a consumer that matches on "vid" or "ban" would stop recognising them. A separate key leaves the existing vocabulary alone and answers a yes or no question directly. It also means a reader doesn't have to know which ad types encode the bid type in their label and which don't.

I also prefer to make it opt-in rather than always present. An extra entry is harmless to most readers, but it is still a visible difference for anything that compares or forwards the whole map. A Boolean parameter defaulting to false, on both `getFormatTypeAsMap` and `toPrebiddingResult`, keeps existing Kotlin calls without arguments compiling and returning equal maps. `GetBids` returns a `BidResult` and `WaterfallRequest` holds one, and since the class itself doesn't change, neither needs touching.

The toggle needs care. `XMediatorToggles.isPopulateExtrasEnabled` currently decides between the `ad_type` map and an empty one, and the comment beside it promises that results carry no extras when it is off. If I appended the new entry after that choice without thinking, a caller asking for it would get a lone `vast` with the toggle off, which breaks that promise. So the toggle check comes first and returns an empty map straight away, and only then is `ad_type` built and the optional entry added. The comment should say that the request makes no difference in that case.

For interstitials the new entry overlaps with the label: a VAST slot gives "int_vid" and also `vast` = "true". I accept that redundancy, because skipping the key for one ad type would force readers to handle a missing value specially. The same goes for ad types that fall through to "server": they get the entry as well. The value is always "true" or "false", derived from the comparison with `BidType.VAST`, so a requested entry is never absent while the toggle is on.

Both result branches have to pass the request along. If only the success branch did, a failed bid would lack the entry and failure rates per format couldn't be worked out, which is probably one of the more useful comparisons. The opening description of the file should mention the optional entry too, since it describes what extras each result carries.

Tests should pin the default first: with the toggle on and no argument, a rewarded slot gives a map equal to `ad_type` = "vid" and nothing else. Then, with the entry requested, a VAST rewarded slot gives "true", a non-VAST banner gives `ad_type` = "ban" with "false", and a VAST interstitial keeps "int_vid" beside "true". One case should convert a success and a failure together and find the entry on both. A last one should turn the toggle off, request the entry, and expect empty extras.

@@ -2,7 +2,8 @@
  * Turns collected bid outcomes into the public prebidding results. Only the client results are
  * mapped, one entry each and in the same order, while the server results are left out. Each entry
  * becomes a failure or a success depending on which side of its Either is set, and it carries the
- * format extras of its bid slot.
+ * format extras of its bid slot. On request, those extras also tell whether the bid type of the
+ * slot is VAST.
  */
 package com.drabenex.xmediator.core.domain.prebid.entities
 
@@ -24,7 +25,13 @@
     internal val clientBidResults: List<ClientBidResult>,
 )
 
-fun BidSlot.getFormatTypeAsMap(): Map<String, String> {
+/**
+ * Describes the format of this slot as result extras, with the ad type under "ad_type".
+ *
+ * When [includeVast] is true, a "vast" entry is added for every ad type. It is "true" if the bid
+ * type is VAST and "false" otherwise.
+ */
+fun BidSlot.getFormatTypeAsMap(includeVast: Boolean = false): Map<String, String> {
     val adTypeValue = when (adType) {
         AdType.REWARDED -> "vid"
         // An interstitial slot with a VAST bid type gives "int_vid", and any other bid type gives
@@ -33,14 +40,25 @@
         AdType.BANNER -> "ban"
         else -> "server"
     }
-    /**
-     * When the toggle is off, the map is empty, so every result built below carries no extras.
-     */
-    val formatType = if (XMediatorToggles.isPopulateExtrasEnabled) mapOf("ad_type" to adTypeValue) else emptyMap()
-    return formatType
+    // When the toggle is off, the map is empty even if the VAST entry is requested, so every
+    // result built below carries no extras.
+    if (!XMediatorToggles.isPopulateExtrasEnabled) return emptyMap()
+
+    val formatType = mapOf("ad_type" to adTypeValue)
+    return if (includeVast) {
+        formatType + ("vast" to (bidType == BidType.VAST).toString())
+    } else {
+        formatType
+    }
 }
 
-fun BidResult.toPrebiddingResult(): PrebiddingResults = PrebiddingResults(
+/**
+ * Maps the client results to their public form. [includeVast] asks for the "vast" extra on every
+ * entry, failures included.
+ */
+fun BidResult.toPrebiddingResult(
+    includeVast: Boolean = false,
+): PrebiddingResults = PrebiddingResults(
     clientBidResults.map {
         when (val value = it.value) {
             is Either.Error -> {
@@ -48,7 +66,7 @@
                     bidderName = it.configuration.bidderName,
                     placementId = it.configuration.bidSlot.bidID,
                     latency = it.latency.toKotlinDuration(),
-                    extras = it.configuration.bidSlot.getFormatTypeAsMap(),
+                    extras = it.configuration.bidSlot.getFormatTypeAsMap(includeVast),
                     error = value.error,
                 )
 
@@ -58,7 +76,7 @@
                     bidderName = it.configuration.bidderName,
                     placementId = it.configuration.bidSlot.bidID,
                     latency = it.latency.toKotlinDuration(),
-                    extras = it.configuration.bidSlot.getFormatTypeAsMap(),
+                    extras = it.configuration.bidSlot.getFormatTypeAsMap(includeVast),
                     ecpm = value.value.ecpm
                 )
             }
